Storage spells out its size (3072) and every device register address (2048 to 2054) as bare numbers. The same numbers recur across the size check, the read path, the write path and the comments, and nothing ties a number to what it means. The write method also carries the whole halt report inline, which hides the dispatch it is meant to perform. Give each address one named definition, make the read and write dispatch easy to scan, and keep the halt report separate from the dispatch. Every value, result and printed text must stay exactly as it is.

Storage holds 3072 words, and seven addresses starting at 2048 act as device registers. The code writes these numbers out wherever it needs them. 3072 appears in the array allocation, in checkAddress and in the class comment. 2054 and 2048 appear in read, and again in write next to 2049, 2050, 2051, 2052 and 2053. Each read or write dispatch is an if/else-if chain that compares a literal against the address, written with the literal first, as in `2054 == n`. A reader has to rely on the comments to learn that 2051 starts a disk operation or that 2049 is the countdown. Nothing stops the array size and the bound in checkAddress from drifting apart.

The 2050 branch is the other awkward part. It reads the clock and the idle ticks, prints a halt message and a line of statistics, works out a truncated percentage and calls System.exit, all inside the address dispatch. The halt report is about a third of write's body and has nothing to do with routing a value to a register.

I want one named constant for the size and one for each register: CLOCK, COUNTDOWN, HALT, DISK_OP, DISK_BLOCK, DISK_ADDRESS and DISK_STATUS. Each is a private static final int with a literal initializer, so each is a compile-time constant and can serve as a case label. That lets both dispatch chains become switch statements on the address. A switch reads as a table of register to action, which is what this code is. The halt report moves into a private method, halt, which the HALT case calls.

I also weighed keeping the if/else chains and just swapping the literals for names. That removes the magic numbers but keeps the noisy comparison structure. The switch is the simpler shape here, because every branch tests the same variable for equality against a constant. I keep the constants private. Other classes, such as BatchDisk storing to 2054, still use the literal, and making these names part of the class's surface is a separate decision from tidying this class.

The switch brings one real hazard: fall-through. halt() returns void as far as the compiler knows, even though System.exit means it never really returns. If the HALT case had no break, control would fall into default and run `storage[destination] = value`. That store would never execute at runtime, but the code would read as if it could. So every case ends in break, and HALT gets one as well. The empty CLOCK and DISK_STATUS cases also need an explicit break, with their existing comments kept, so that writes to them stay ignored rather than falling into the following case. In read, default assigns storage[n], so value is definitely assigned on every path and the compiler accepts it.

The behaviour has to match the current code case by case. read(2048) returns cpu.clock() and read(2054) returns batchDisk.status(). Every other valid address returns the stored word, and an address of 3072 or more, or below 0, returns badAddress with value 0. For writes, write(2052, 40) and write(2053, 500) store 40 and 500 in the array, just as they fall to the else branch today. A following write(2051, v) calls batchDisk.op(v, 40, 500). write(2049, 7) hands 7 to cpu.scheduleCountdown and stores nothing. write(2054, s) is still dropped, which matters because BatchDisk stores its status there through storeMem. It must keep getting success back without touching the array, since reads of 2054 go to the disk directly. write(3072, x) still returns badAddress before any dispatch.

The halt method has to produce exactly the same text. I move the lines unchanged: the "\nThe system is halted." line, the total and idle tick text, and the guarded percentage. With clockTime 1000 and idleTime 250 it prints " (25%)". With clockTime 0 the percentage is skipped, and the text ends with ".\n" before exit(0). The evaluation order also stays the same: clock first, then idle ticks.

Comments that quote the raw numbers need to follow the change. The class comment gives the size and the register range, so it names SIZE and CLOCK through DISK_STATUS. The note above the write dispatch, and the one inside the disk-operation case, refer to DISK_OP, DISK_BLOCK and DISK_ADDRESS. The line saying a write to 2050 never returns moves to the halt method's own comment.

Nothing outside the class changes. checkAddress, read, write, fetchMem, storeMem, ReadResult, setDisk and setCpu keep their signatures and results. Callers in Cpu, BatchDisk, MessagePrinter, SystemSim and CpuTest compile and behave as they do now.

A test should pin down each register's routing: reads of the clock and disk-status addresses come from the devices, writes to those two leave the array untouched, and a disk operation receives the block and address stored just before it. It should also check both bounds of checkAddress, with 3071 accepted and 3072 rejected. The halt path exits the JVM, so it is harder to test in-process. Its text is moved verbatim, and reviewing that by eye is enough here.

@@ -1,12 +1,25 @@
 class Storage {
 
+  /** Number of words of storage. */
+  private static final int SIZE = 3072;
+
+  // Device register addresses.
+  private static final int CLOCK = 2048;
+  private static final int COUNTDOWN = 2049;
+  private static final int HALT = 2050;
+  private static final int DISK_OP = 2051;
+  private static final int DISK_BLOCK = 2052;
+  private static final int DISK_ADDRESS = 2053;
+  private static final int DISK_STATUS = 2054;
+
   /**
-   * There are 3072 words. Addresses 2048 through 2054 act as device registers in read and write.
+   * There are SIZE words. Addresses CLOCK through DISK_STATUS act as device registers in read and
+   * write.
    */
-  private final int[] storage = new int[3072];
+  private final int[] storage = new int[SIZE];
 
   int checkAddress(int n) {
-    return (n >= 0 && n < 3072) ? Hardware.Status.success : Hardware.Status.badAddress;
+    return (n >= 0 && n < SIZE) ? Hardware.Status.success : Hardware.Status.badAddress;
   }
 
   /**
@@ -42,14 +55,16 @@
 
     int value;
     // Disk status and clock time are read from the devices themselves.
-    if (2054 == n) {
-      value = batchDisk.status();
+    switch (n) {
+      case DISK_STATUS:
+        value = batchDisk.status();
+        break;
+      case CLOCK:
+        value = cpu.clock();
+        break;
+      default:
+        value = storage[n];
     }
-    else if (2048 == n) {
-      value = cpu.clock();
-    }
-    else
-      value = storage[n];
     return new ReadResult(Hardware.Status.success, value);
   }
 
@@ -71,43 +86,49 @@
       return result;
     }
 
-    // Writing 2051 starts a disk operation and is not stored. Block and memory addresses must be
-    // written to 2052 and 2053 beforehand.
-    if (2051 == destination) {
-      // Start a disk operation using the block and memory addresses
-      // stored at 2052 and 2053.
-      batchDisk.op(value, storage[2052], storage[2053]);
+    // Writing DISK_OP starts a disk operation and is not stored. Block and memory addresses must be
+    // written to DISK_BLOCK and DISK_ADDRESS beforehand.
+    switch (destination) {
+      case DISK_OP:
+        // Start a disk operation using the block and memory addresses
+        // stored at DISK_BLOCK and DISK_ADDRESS.
+        batchDisk.op(value, storage[DISK_BLOCK], storage[DISK_ADDRESS]);
+        break;
+      case DISK_STATUS:
+        // Disk status is automatically updated by the disk.
+        break;
+      case CLOCK:
+        // Time is incremented automatically by the clock.
+        break;
+      case COUNTDOWN:
+        // The countdown value goes to the cpu and is not kept in storage.
+        cpu.scheduleCountdown(value);
+        break;
+      case HALT:
+        halt();
+        break;
+      default:
+        storage[destination] = value;
     }
-    else if (2054 == destination) {
-      // Disk status is automatically updated by the disk.
-    }
-    else if (2048 == destination) {
-      // Time is incremented automatically by the clock.
-    }
-    else if (2049 == destination) {
-      // The countdown value goes to the cpu and is not kept in storage.
-      cpu.scheduleCountdown(value);
-    }
-    else if (2050 == destination) {
-      // Halt the system and report the run statistics.
-      int clockTime = cpu.clock();
-      int idleTime = cpu.idleTicks();
-      System.out.println("\nThe system is halted.");
-      System.out.print("Total execution time:  " + clockTime + " ticks, ");
-      System.out.print("idle time: " + idleTime + " ticks");
-      // This guard skips the percentage for a zero-tick run. For example, 250 idle of 1000 ticks
-      // prints 25%, and the int cast truncates.
-      if (clockTime > 0) {
-        System.out.print(" (" + (int) ((double) idleTime / clockTime * 100.0) + "%)");
-      }
-      System.out.print(".\n");
-      // A write to 2050 never returns.
-      System.exit(0);
-    }
-    else
-      storage[destination] = value;
 
     return Hardware.Status.success;
+  }
+
+  // =============================================================
+  // Halt the system and report the run statistics. A write to HALT never returns.
+  private void halt() {
+    int clockTime = cpu.clock();
+    int idleTime = cpu.idleTicks();
+    System.out.println("\nThe system is halted.");
+    System.out.print("Total execution time:  " + clockTime + " ticks, ");
+    System.out.print("idle time: " + idleTime + " ticks");
+    // This guard skips the percentage for a zero-tick run. For example, 250 idle of 1000 ticks
+    // prints 25%, and the int cast truncates.
+    if (clockTime > 0) {
+      System.out.print(" (" + (int) ((double) idleTime / clockTime * 100.0) + "%)");
+    }
+    System.out.print(".\n");
+    System.exit(0);
   }
 
   // =============================================================
